A lesson's conversation progress is nullable like that of the other steps, and null means the lesson has no such step. The lesson card nevertheless treats conversation as always present. When it is missing, compose and practice can stay locked for good, a conversation that does not exist can be shown as open, and a lesson with no steps counts as conversation-only.

Each step the lesson has should open once the nearest earlier step it has holds a star, or at once if none comes before it. Lessons that have a conversation must behave exactly as they do today.

The KDoc on LessonCard states the rule for its progress objects: a null one means the lesson has no such step. The file header adds that each step opens once the nearest earlier enabled step has a star. Vocab, comprehension, compose and practice each have an enabled flag derived from null, and the availability getters consult those flags. Conversation has only conversationDone, so nothing in the chain distinguishes a conversation that has not been finished from one that the lesson never had.

The cause shows most clearly in composeAvailable, which is composeEnabled && conversationDone. conversationDone reads conversationProgress?.stars ?: 0 and compares it with zero, so a null conversationProgress always makes it false. No action by the learner can change that, because there is no conversation in which to earn a star. The comment above the getter even says that there is no fallback, which contradicts the header.

practiceAvailable inherits the same problem by two routes. Without compose it falls to conversationDone, which is permanently false when conversation is absent. With compose it waits for composeDone, and compose is itself locked, so a learner who starts such a lesson fresh can never reach practice either. Both routes end at the same missing distinction, so I want one cure for both rather than a special case in each getter.

The opposite error sits in conversationAvailable. Its when expression looks only at vocab and comprehension and never asks whether conversation exists. If neither earlier step is enabled it returns true, even with a null conversationProgress. comprehensionAvailable starts with !comprehensionEnabled -> false, and practiceAvailable has the equivalent guard, so conversation is the odd one out. conversationOnly has a related flaw: it checks that the other four steps are absent but not that conversation is present, so a card with no steps at all claims to be conversation-only.

Take a lesson where vocabProgress has 2 stars, composeProgress has 0 stars and the other three progress objects are null. Under the present lines, conversationDone is false, so composeAvailable is false and stays that way. conversationAvailable takes its second branch and returns vocabDone, which is true, so the card offers a step that the lesson lacks. Under the new lines, conversationEnabled is false, conversationPassed falls back through comprehensionPassed to vocabPassed, and composeAvailable becomes true while conversationAvailable becomes false. With 0 vocab stars instead, compose stays closed, because vocab is then the nearest earlier step and it has no star.

The smallest repair would be to write composeAvailable as composeEnabled && (conversationDone || conversationProgress == null). That is wrong, because it would open compose in the 0-star vocab case above, skipping a step the lesson does have. A correct fallback has to continue backwards through comprehension and vocab. Writing that as nested when expressions would repeat the same branches in compose and again in practice, and the longest version would have to cover every combination of four earlier steps.

Instead I give each step that can precede another a private passed value. An enabled step is passed when it is done, and an absent step takes the value of the step before it. Vocab is first, so vocabPassed is simply !vocabEnabled || vocabDone. Availability then has one shape everywhere: the step is enabled and the step before it is passed. This matches the sentence in the header almost word for word, and each getter depends on only one neighbour.

I move comprehensionAvailable to the same shape although its results are already correct. With comprehension absent it gives false, with no vocab it gives true, and otherwise it gives vocabDone, exactly as the three branches do now. Leaving it as a when would mean stating the vocab rule twice, once there and once in vocabPassed. The duplication is small, but it is the sort that lets one step drift away from the others.

For lessons that do have a conversation, nothing should move, and I can check that by cases. conversationAvailable gives true with no earlier step, vocabDone with vocab only, and comprehensionDone whenever comprehension exists, the same as today. conversationPassed equals conversationDone, so composeAvailable is unchanged. practiceAvailable still follows composeDone when compose exists and conversationDone otherwise. conversationOnly gains a condition that is already true for these lessons.

A few edge cases follow from the rule. A lesson with only compose opens compose at once, just as a lesson with only comprehension opens comprehension at once today. If both conversation and compose are absent, practice looks back to comprehension and then to vocab. A card with no progress objects changes conversationAvailable and conversationOnly from true to false, which is the intended difference. Any screen that relies on a null conversationProgress still showing an open conversation would notice this, so the places that build the card should be checked to confirm that they leave it null only when the step is absent.

The public surface grows by conversationEnabled, which mirrors the flags the other steps already have and is useful to a view deciding whether to draw the step. The passed values stay private because they can answer true for an absent step, which a caller could easily misread. All of them are computed properties in the class body, so the generated equality of the data class is untouched. That matters because CurriculumCardListAdapter compares old and new items with ==. The comments that describe conversation as open whenever vocab and comprehension are both absent, or compose as having no fallback, have to change along with the getters.

Tests should pin down the absent conversation first: vocab with 0 stars and then 1 star, followed by compose, and the same pair with practice in place of compose. A case with vocab starred but comprehension present at 0 stars should keep compose closed, which guards against skipping a step. A compose-only card should be open, and a card with no steps should report neither an available conversation nor conversationOnly. Finally, a table over the lessons that have a conversation, with each step absent, at 0 stars or at 1 star, should hold the current results fixed.

@@ -3,8 +3,9 @@
  * order number and card type to the base, which builds the card's id from them and decides whether
  * the card counts as current. LessonCard works out which study steps are enabled, done and open
  * from its nullable progress objects. It chains vocab, comprehension, conversation, compose and
- * practice so that each step opens once the nearest earlier enabled step has a star. The companion
- * scans a list in order for the first lesson card or the first current card.
+ * practice so that each enabled step opens once the nearest earlier enabled step has a star, or at
+ * once when no earlier step is enabled. The companion scans a list in order for the first lesson
+ * card or the first current card.
  */
 package jp.bravino.domain.curriculum.model
 
@@ -42,6 +43,9 @@
     /**
      * A null progress object means the lesson has no such step, so every enabled, done and
      * available flag below is derived from which of these are set.
+     *
+     * None of the five steps is mandatory, conversation included. An absent step is never done or
+     * available, and the steps after it look past it to the nearest earlier step the lesson has.
      */
     data class LessonCard constructor(
         val cardId: String = "",
@@ -78,6 +82,11 @@
             get() = vocabProgress != null
         val vocabDone: Boolean
             get() = (vocabProgress?.stars ?: 0) > 0
+        // The private "passed" flags carry the chain from step to step. An enabled step is passed
+        // once it is done; an absent step takes the answer of the step before it. Vocab comes
+        // first, so without it nothing is left to wait for.
+        private val vocabPassed: Boolean
+            get() = !vocabEnabled || vocabDone
         val comprehensionEnabled: Boolean
             get() = comprehensionProgress != null
         val comprehensionDone: Boolean
@@ -85,42 +94,45 @@
         // A lesson with comprehension but no vocab opens comprehension at once; with vocab it
         // waits for a vocab star.
         val comprehensionAvailable: Boolean
-            get() = when {
-                !comprehensionEnabled -> false
-                !vocabEnabled -> true
-                else -> vocabDone
-            }
+            get() = comprehensionEnabled && vocabPassed
+        private val comprehensionPassed: Boolean
+            get() = if (comprehensionEnabled) comprehensionDone else vocabPassed
+        val conversationEnabled: Boolean
+            get() = conversationProgress != null
         val conversationDone: Boolean
             get() = (conversationProgress?.stars ?: 0) > 0
         // Whenever comprehension exists, conversation waits for it whether or not vocab exists;
-        // with only vocab it waits for vocab; with neither it is open.
+        // with only vocab it waits for vocab; with neither it is open. A lesson without a
+        // conversation step never offers one.
         val conversationAvailable: Boolean
-            get() = when {
-                !vocabEnabled && !comprehensionEnabled -> true
-                vocabEnabled && !comprehensionEnabled -> vocabDone
-                else -> comprehensionDone
-            }
+            get() = conversationEnabled && comprehensionPassed
+        // Later steps read this instead of conversationDone, which can never become true when the
+        // lesson has no conversation and would leave them locked for good.
+        private val conversationPassed: Boolean
+            get() = if (conversationEnabled) conversationDone else comprehensionPassed
         val composeEnabled: Boolean
             get() = composeProgress != null
         val composeDone: Boolean
             get() = (composeProgress?.stars ?: 0) > 0
-        // There is no fallback here: compose opens only after conversation has a star.
+        // Compose waits for a conversation star, or for the nearest step before that when the
+        // lesson has no conversation. With no earlier step at all it is open at once.
         val composeAvailable: Boolean
-            get() = composeEnabled && conversationDone
+            get() = composeEnabled && conversationPassed
+        private val composePassed: Boolean
+            get() = if (composeEnabled) composeDone else conversationPassed
         val practiceEnabled: Boolean
             get() = practiceProgress != null
         val practiceDone: Boolean
             get() = (practiceProgress?.stars ?: 0) > 0
-        // Practice follows compose when the lesson has one, otherwise it follows conversation
-        // directly.
+        // Practice follows compose when the lesson has one, otherwise it falls back along the same
+        // chain: conversation, then comprehension, then vocab.
         val practiceAvailable: Boolean
-            get() = when {
-                !practiceEnabled -> false
-                composeEnabled -> composeDone
-                else -> conversationDone
-            }
+            get() = practiceEnabled && composePassed
+        // The conversation itself has to be present, so a lesson with no steps at all does not
+        // count as conversation-only.
         val conversationOnly: Boolean
-            get() = !vocabEnabled && !comprehensionEnabled && !composeEnabled && !practiceEnabled
+            get() = conversationEnabled &&
+                !vocabEnabled && !comprehensionEnabled && !composeEnabled && !practiceEnabled
         // Truncates rather than rounds, so 2 stars of 3 gives 66.67 and then 66.
         val progressPercentInt: Int
             get() = ((stars.toDouble() / maxStars) * 100).toInt()
